When a push operation fails, nothing records which step failed or why. Turning push on or off reads the preferences and then updates them, yet a failure in either call looks the same. Any companion failure without its own mapping reaches the caller only as an unexpected error. Device registration and removal leave no trace of their own when they fail.

Make these failures diagnosable from the log: name the step, and give the underlying companion failure or exception. Our messages must not include tokens or the installation id, and callers must get the same results and exceptions as today.

The main loss of information is in `required`. It maps `Unauthenticated`, `TermsRequired` and `Network` to matching `AppError` values, and everything else falls into the `else` branch and becomes `AppError.Unexpected()`. That call takes no argument, so the original `CompanionFailure` is dropped there. Whoever catches the `ApiFailure` later cannot recover it, so `required` is the last place where the real reason is still known.

The second gap is in `setEnabled`, which calls `required` twice: once on the result of `preferences()` and once on the result of `updatePreferences(...)`. Both calls can throw an `ApiFailure` with the same `AppError`, so the error alone does not say whether the read failed or the write was refused. The difference matters, because after a failed read no update has been sent. I therefore give `required` a `step` argument, and each of its three call sites passes a short fixed description. The function is private, so no other file is affected by the new parameter.

Take an unlisted failure, call it X, returned by `updatePreferences`. Under the present lines the caller gets `ApiFailure(AppError.Unexpected())` and X is gone. Under the new lines the log first receives "Push step 'update push preference' failed: X", and then the same `ApiFailure(AppError.Unexpected())` is thrown. If `preferences()` returns `CompanionFailure.Network` inside `setEnabled`, the caller still gets `AppError.Network()`, but the log now names the step 'read preferences before update'. The mapping branches themselves do not change.

`register` and `remove` do not go through `required`. They call `registerPush` and `removePush` directly, so a failure there is an exception rather than a `CompanionResult`. For these two I add a small inline helper, `logFailure`, which runs a block, logs any `Exception` with the step name, and rethrows the same instance. I put it around `coordinator.authorized` rather than inside the lambda, so that an exception raised by the coordinator itself, for instance while it obtains a session token, is logged too. It also means one line per operation, even if the coordinator runs the lambda more than once.

Cancellation needs separate care. These are suspend functions, so a caller that goes away can end them with a `CancellationException`, and that is not a push failure. `logFailure` catches it first and rethrows it without logging. Without that clause the log would show a warning each time a caller is cancelled in the middle of a call. Catching `Exception` and not `Throwable` leaves serious errors such as `OutOfMemoryError` alone.

I considered wrapping `enabled` and `setEnabled` in `logFailure` as well. Every failed `CompanionResult` would then produce two warnings, one from `required` with the real reason and one from the wrapper with the already mapped exception, and the second would add little. The cost is that an exception the coordinator throws before the preference lambda runs is not logged here. I accept that, because the information being lost today is the `CompanionFailure` and the step. For the same reason `required` logs inside the lambda, so if the coordinator retries after `SessionExpired`, which it probably does, each failed attempt gets its own line.

For the logger I use `java.util.logging`. It needs no new dependency, its output goes to logcat on Android, and it also works in plain JVM unit tests, where `android.util.Log` usually has to be stubbed. The logger has a short fixed name, so the lines are easy to filter. Everything is logged as a warning, since each line stands for an operation that did not do what was asked.

The messages must not leak anything. The step texts are constants, and neither the push token, the bearer token nor `installationPublicId` is put into a message. The variable parts are the text of the `CompanionFailure` and the logged exception with its stack trace. I expect both to be harmless, but it still has to be checked that neither one carries request details such as a path containing the installation id.

The constructor keeps its three parameters, so the app graph, which passes the service, the coordinator and the installation id, needs no change. A test can attach a handler to the logger and have a fake companion API fail the update with an unlisted failure. It should find one warning with the update step and that failure, and still receive the `ApiFailure`. A second test should make `registerPush` throw and check that the same exception instance arrives after one warning. A third should throw a `CancellationException` and check that it propagates with no warning at all.

@@ -14,6 +14,14 @@
 import com.garrimex.mobile.feature.companion.CompanionFailure
 import com.garrimex.mobile.feature.companion.CompanionResult
 import com.garrimex.mobile.feature.companion.PreferencesUpdateRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Messages name the failed step only; tokens and the installation id must stay out of them.
+ */
+private val logger = Logger.getLogger("PushOperations")
 
 class AuthenticatedPushOperations(
     private val service: MobileApiService,
@@ -31,7 +39,7 @@
             val api = service.companion(token)
             // Only the push flag is returned; a failed read throws rather than defaulting to
             // false.
-            api.preferences().required().push
+            api.preferences().required("read push preference").push
         }
 
     override suspend fun setEnabled(value: Boolean) {
@@ -39,12 +47,12 @@
             val api = service.companion(token)
             // Current preferences are read first so the update resends the existing email setting
             // and changes only push.
-            val current = api.preferences().required()
+            val current = api.preferences().required("read preferences before update")
             api.updatePreferences(
                 PreferencesUpdateRequest(
                     channels = ChannelsUpdateDto(push = value, email = current.email),
                 ),
-            ).required()
+            ).required("update push preference")
         }
     }
 
@@ -53,30 +61,51 @@
      * token; both are passed to registerPush.
      */
     override suspend fun register(token: String) {
-        coordinator.authorized { authToken ->
-            service.registerPush(installationPublicId, token, authToken)
+        logFailure("register device") {
+            coordinator.authorized { authToken ->
+                service.registerPush(installationPublicId, token, authToken)
+            }
         }
     }
 
     override suspend fun remove() {
-        coordinator.authorized { token ->
-            service.removePush(installationPublicId, token)
+        logFailure("remove device") {
+            coordinator.authorized { token ->
+                service.removePush(installationPublicId, token)
+            }
         }
     }
 }
 
 /**
  * Turns a companion API failure into an ApiFailure thrown out of the authorized block; failures other
- * than the three listed become AppError.Unexpected.
+ * than the three listed become AppError.Unexpected. The original failure is logged with the step
+ * first, because the mapped error no longer tells which failure it stands for.
  */
-private fun <T> CompanionResult<T>.required(): T = when (this) {
+private fun <T> CompanionResult<T>.required(step: String): T = when (this) {
     is CompanionResult.Success -> value
-    is CompanionResult.Failure -> throw ApiFailure(
-        when (failure) {
+    is CompanionResult.Failure -> {
+        logger.warning("Push step '$step' failed: $failure")
+        val error = when (failure) {
             CompanionFailure.Unauthenticated -> AppError.SessionExpired
             CompanionFailure.TermsRequired -> AppError.TermsRequired
             CompanionFailure.Network -> AppError.Network()
             else -> AppError.Unexpected()
-        },
-    )
+        }
+        throw ApiFailure(error)
+    }
 }
+
+/**
+ * Runs the block and logs an exception with the step before rethrowing it unchanged. Cancellation
+ * is not a failure of the step, so it passes through without a log line.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        logger.log(Level.WARNING, "Push step '$step' failed", failure)
+        throw failure
+    }
